The rental order detail parser treats a key that the server sends as JSON null the same as a real value. A null user_mes, goods_days or deposit then reaches the detail screen as the literal text "null", giving labels like "¥null". A null shop_keep_info makes the whole parse fail, and a null result throws instead of giving the documented "no detail" outcome. An explicit null anywhere in the response should count as a missing key. The field should stay unset, the list should stay null, and a null result should make the parse return null.

Every optional key in getDetail is guarded with jsonObject.has(key), followed by getString or getJSONArray. has only asks whether the key is in the object. A key whose value is JSON null passes the guard just like a real value. The existing comment next to order_index even admits this and contrasts it with the isNull checks used elsewhere. So the guards filter out missing keys but let explicit nulls through to the getters.

What the getters do with a null value is the actual defect. On Android's org.json, getString coerces the JSONObject.NULL sentinel to the four-character text "null", so that text lands in the String field. The detail activity pastes these fields straight into labels: "¥" + getPrice_total(), getGoods_days() + "天", "¥" + getGoods_deposit_total(), plus the buyer's message and the shop address. The user then sees "¥null" or "null天". For shop_keep_info, getJSONArray on a null value throws JSONException regardless of implementation, so one null list throws away an otherwise complete order detail. The outer check has the same gap. has("result") accepts "result": null, and getJSONObject then throws, although the method's contract says a missing result gives null.

The fix is to make each guard ask "is there a usable value" and not "is the key there". JSONObject.isNull is true both when the key is absent and when it maps to JSON null. Negating it is therefore a strict narrowing of the current has checks. Every response that parses today still parses the same, except the null cases. The file's own comment points at isNull as the convention in sibling beans, so this keeps the parsers consistent. I considered optString, which would collapse each if into one line. Its default for a missing key is an empty string, though, not null, so callers would get "" where today they get null for absent keys. That changes a result I have no reason to change. Keeping the if blocks and only swapping the condition leaves absent keys exactly as they are now: the field stays null.

For the outer guard I switch to !isNull("result") too. The else branch already sets the bean to null, so a null result now takes that documented path and no longer throws. A result that is present but not an object, for example a string, still reaches getJSONObject and still throws JSONException. That is a malformed response and not the case this change targets. Likewise, shop_keep_info holding a non-null non-array value still throws from getJSONArray, and the comment there has to say "non-null" now.

Take the input {"result":{"order_index":"A1","user_mes":null,"goods_days":null}}, assuming Result.parse returns the envelope unchanged. Today order_index is "A1", and user_mes and goods_days are both "null", so the days label shows "null天". With the new guards, order_index is still "A1", and user_mes and goods_days stay Java null like any other missing key. A second input, {"result":{"order_index":"A1","shop_keep_info":null}}, throws JSONException today from getJSONArray. With the change it returns a bean with order_index "A1" and shop_keep_info null. {"result":null} throws today and returns null afterwards.

Besides the conditions, several comments become false or incomplete and need mending. The class header says every key is optional and that only an absent result gives null. The shop_keep_info field comment says it is null when the key is absent. The getDetail javadoc speaks of "the keys present in result". The inline comment about has accepting null becomes wrong, and the else comment mentions only a lacking result. All of them should say that JSON null counts as absent.

One caller-visible consequence: the activity may now print "null" through its own string concatenation when a field is Java null. That is exactly what already happens for keys the server omits, so the screen is no worse than the absent-key case. Making the labels blank is a display decision for the activity, not for the parser.

A test should pin down four things. An explicit null for a string key leaves that getter returning null, not "null". A null shop_keep_info yields a bean with a null list and no exception. "result": null makes getDetail return null. A fully populated result still fills every field with the same strings as before.

@@ -2,7 +2,8 @@
  * Parses one rental order detail response into a single LeaseOrderDetailBean. getDetail runs the
  * raw string through Result.parse, copies each known key of the result object into the matching
  * String field, and hands the shop_keep_info array to ShopKeepInfoBean.getList. Every key inside
- * result is optional, but the whole method returns null when result itself is absent. Totals,
+ * result is optional, and a key set to JSON null counts as absent, but the whole method returns
+ * null when result itself is absent or JSON null. Totals,
  * deposits, days and times are all kept as the strings the server sent, and nothing here converts
  * or checks them. parseObject returns null, so the bean is filled through getDetail.
  */
@@ -64,7 +65,7 @@
     private String goods_deposit_total;
     /**
      * Built by ShopKeepInfoBean.getList from the shop_keep_info array; null when the key is
-     * absent.
+     * absent or set to JSON null.
      */
     private List<ShopKeepInfoBean> shop_keep_info;
 
@@ -210,75 +211,77 @@
     }
 
     /**
-     * Returns null when the parsed response has no result key. Otherwise it returns a bean whose
-     * fields are set only for the keys present in result. For example, if result holds just
-     * order_index and price_total, every other String field and shop_keep_info stay null.
+     * Returns null when the parsed response has no result key or result is JSON null. Otherwise it
+     * returns a bean whose fields are set only for the keys present in result with a non-null
+     * value. For example, if result holds just order_index and price_total, every other String
+     * field and shop_keep_info stay null, and a key sent as JSON null is treated the same way.
      */
     public static LeaseOrderDetailBean getDetail(String jsonString) throws AppException, JSONException {
         LeaseOrderDetailBean leaseOrderDetailBean = new LeaseOrderDetailBean();
         JSONObject jsonObject = Result.parse(jsonString);
-        if (jsonObject.has("result")) {
+        if (!jsonObject.isNull("result")) {
             // Reassigns jsonObject to the inner result, so every key below is looked up there and
             // not in the envelope.
             jsonObject = jsonObject.getJSONObject("result");
-            if (jsonObject.has("order_index")){
-               // has also accepts a key explicitly set to JSON null, unlike the isNull checks used
-               // in other beans, so these guards filter out only keys that are absent.
+            if (!jsonObject.isNull("order_index")){
+               // isNull is true both for a missing key and for one set to JSON null, so a null
+               // value leaves the field unset instead of being read as the text "null".
                leaseOrderDetailBean.setOrder_index(jsonObject.getString("order_index"));
             }
-            if (jsonObject.has("user_mes")){
+            if (!jsonObject.isNull("user_mes")){
                 leaseOrderDetailBean.setUser_mes(jsonObject.getString("user_mes"));
             }
-            if (jsonObject.has("price_total")){
+            if (!jsonObject.isNull("price_total")){
                 leaseOrderDetailBean.setPrice_total(jsonObject.getString("price_total"));
             }
-            if (jsonObject.has("order_time")){
+            if (!jsonObject.isNull("order_time")){
                 leaseOrderDetailBean.setOrder_time(jsonObject.getString("order_time"));
             }
-            if (jsonObject.has("user_addr_name")){
+            if (!jsonObject.isNull("user_addr_name")){
                 leaseOrderDetailBean.setUser_addr_name(jsonObject.getString("user_addr_name"));
             }
-            if (jsonObject.has("user_addr_dress")){
+            if (!jsonObject.isNull("user_addr_dress")){
                 leaseOrderDetailBean.setUser_addr_dress(jsonObject.getString("user_addr_dress"));
             }
-            if (jsonObject.has("user_addr_tel")){
+            if (!jsonObject.isNull("user_addr_tel")){
                 leaseOrderDetailBean.setUser_addr_tel(jsonObject.getString("user_addr_tel"));
             }
-            if (jsonObject.has("user_addr_fix_tel")){
+            if (!jsonObject.isNull("user_addr_fix_tel")){
                 leaseOrderDetailBean.setUser_addr_fix_tel(jsonObject.getString("user_addr_fix_tel"));
             }
-            if (jsonObject.has("shop_addr")){
+            if (!jsonObject.isNull("shop_addr")){
                 leaseOrderDetailBean.setShop_addr(jsonObject.getString("shop_addr"));
             }
-            if (jsonObject.has("shop_name")){
+            if (!jsonObject.isNull("shop_name")){
                 leaseOrderDetailBean.setShop_name(jsonObject.getString("shop_name"));
             }
-            if (jsonObject.has("shop_price")){
+            if (!jsonObject.isNull("shop_price")){
                 leaseOrderDetailBean.setShop_price(jsonObject.getString("shop_price"));
             }
-            if (jsonObject.has("goods_name")){
+            if (!jsonObject.isNull("goods_name")){
                 leaseOrderDetailBean.setGoods_name(jsonObject.getString("goods_name"));
             }
-            if (jsonObject.has("goods_logo")){
+            if (!jsonObject.isNull("goods_logo")){
                 leaseOrderDetailBean.setGoods_logo(jsonObject.getString("goods_logo"));
             }
-            if (jsonObject.has("goods_days")){
+            if (!jsonObject.isNull("goods_days")){
                 leaseOrderDetailBean.setGoods_days(jsonObject.getString("goods_days"));
             }
-            if (jsonObject.has("goods_send_type")){
+            if (!jsonObject.isNull("goods_send_type")){
                 leaseOrderDetailBean.setGoods_send_type(jsonObject.getString("goods_send_type"));
             }
-            if (jsonObject.has("goods_deposit_total")){
+            if (!jsonObject.isNull("goods_deposit_total")){
                 leaseOrderDetailBean.setGoods_deposit_total(jsonObject.getString("goods_deposit_total"));
             }
-            if (jsonObject.has("shop_keep_info")){
-                // getJSONArray throws JSONException when shop_keep_info is present but not an
-                // array, and the whole detail parse then fails.
+            if (!jsonObject.isNull("shop_keep_info")){
+                // getJSONArray throws JSONException when shop_keep_info holds a non-null value that
+                // is not an array, and the whole detail parse then fails.
                 leaseOrderDetailBean.setShop_keep_info(ShopKeepInfoBean.getList(jsonObject.getJSONArray("shop_keep_info")));
             }
 
         }else {
-            // Callers get null here, not an empty bean, when the response lacks result.
+            // Callers get null here, not an empty bean, when the response lacks result or it is
+            // JSON null.
             leaseOrderDetailBean=null;
         }
 
